Once an entry upload has started there is no way to stop it. Each print image can go out as many 5D frames, and a full set of packages can take a long time. Interrupting the upload thread has no effect: an interrupt during the initial wait is printed and ignored, and nothing checks for one afterwards.

The upload should stop cleanly when the user cancels it, either through a `cancelUpdate()` call or by interrupting the thread. It should finish the frame already in flight, send nothing more, and post exactly one failure event. Callers also need a way, `isUpdateCancelled()`, to tell a cancel apart from a real failure.

Today the worker pauses the helper's connection check and then waits for it to go idle, polling every 10 ms. After that it hands control to operateEntryObjectDotArray, which recurses once per entry until the last entry of the last package has been sent. Inside each entry it sends every display frame, builds the print frames and sends every one of those, waiting up to 10000 ms for each reply. Nothing in this chain looks at any external signal. The only ways it ends early are a missing callback, a bad reply, a bad entry object or an exception.

Callers hold the upload only as a plain Thread, so the natural cancel tool for them is interrupt(). The wait loop shows why that does nothing today. It wraps TimeUnit.MILLISECONDS.sleep in a catch of Exception that only prints the stack trace. An InterruptedException there is swallowed, the interrupt status is cleared by the throw, and the loop carries on as if nothing happened. Past that loop no code ever calls isInterrupted, so an interrupt that arrives during the frame sends is never noticed either.

I want two entry points that do the same thing. Interrupting the thread is one, because that is all a caller with a Thread reference can do. The other is a public cancelUpdate() that sets a volatile cancelRequested field and then interrupts the thread. The field matters because the interrupt status is fragile: any catch of InterruptedException clears it, including the one in the wait loop and probably some inside sendMessage. I route every check through a private isCancelRequested(). It folds this.isInterrupted() into cancelRequested and returns the field, so once the worker has seen an interrupt the request stays set. I call isInterrupted() on the thread object rather than on Thread.currentThread(), because the object is what cancelUpdate interrupts. If run is called directly instead of through start, the field still carries the request.

I place the checks only at boundaries where stopping leaves the protocol in a state it already knows. The first is at the top of operateEntryObjectDotArray, after the existing null-callback guard and before OnSetEntryParamsEvent. That way a cancelled upload does not ask the callback to fill an entry it will never send, and it never sends 5C for a new package. The second is at the top of each display-frame iteration and each print-frame iteration, before the 5D command goes out. The third sits between the display pass and building the print frames. Building them copies, rotates, pads and compresses the print bitmap, which is wasted work if the user has already given up. I never interrupt a frame in flight, because a half-written frame would leave the link in a worse state than a missing one.

When a check fires, the worker posts one OnUpdateEntryFailEvent through postUpdateCancelled. That helper also logs where the upload stopped and guards against a null callback, since it can be reached from run before the null check in operateEntryObjectDotArray. I reuse the failure event because the callback interface is defined elsewhere and other code implements it. Adding a method there is not something this class can do. Callers that already re-enable their UI on failure then behave sensibly without changes. The public isUpdateCancelled() returns cancelRequested, so a failure handler can ask whether the stop was requested. The field is written before the event is posted and it is volatile, so the main looper reads true by the time the handler runs.

An exception would be the other obvious way to unwind through the recursion, but it fits poorly here. The catch in operateEntryObjectDotArray logs the cancel as a dot-array generation fault. The catch in getDotArrayFromEntryObject would turn it into a null and the message about failing to build the image. Returning false from the check site is simpler and keeps the log honest. The recursion already ends every call with return operateEntryObjectDotArray(...), so false from any depth travels straight back to run without another event being posted. Checking only per entry would also be simpler, but one print image can be cut into many strips. A cancel would then still have to wait for the whole current entry.

In run, the wait loop now also stops when isCancelRequested() is true, and it catches InterruptedException on its own to set cancelRequested. I keep the existing catch of Exception after it, so anything else is still only printed. After the loop, a cancel posts the failure event and returns before the start message and before any command is sent. I update the comment above the loop, which said the first frame follows the wait unconditionally. The comment below it, saying that a false return means a failure event was already posted except for a missing callback, stays true. Every cancel path posts before returning false.

Take an example with entryPackageCount of 2, three entries per package, a printer version other than 3 and 5 so display is a single frame, and a print image cut into three strips. Suppose the user interrupts while the second print strip of package 0, entry 1, is waiting for its reply. Today the interrupt is ignored. All six entries go out, OnUpdateEntrySuccessEvent fires six times and OnUpdateAllEntryOverEvent fires once. With the new lines, that strip's reply is still awaited and checked. The next iteration at i = 2 sees the request, logs the stop for entry 0_1 at frame 2, and posts one OnUpdateEntryFailEvent. OnUpdateEntrySuccessEvent has fired only for entry 0, there is no completion event, and isUpdateCancelled() returns true.

Now take cancelUpdate() called before start(). interrupt() on a thread that is not yet alive may have no effect, but the field is already set. run pauses the connection check as before, the loop condition fails at once, and the failure event is posted. No 5C, no 5D and no OnSetEntryParamsEvent happen.

A cancel between the display and print passes leaves the printer with an entry whose display image arrived and whose print image did not. That is the same partial state a failed print frame leaves today, and the failure event tells the caller to upload again. When the stop happens before the print pass, the caller-supplied print bitmap is not recycled by this class. The existing failure paths that return before the print pass behave the same way, so I leave that as it is. After a cancel the connection check also stays paused, exactly as it does after completion or failure now. Resuming it is the business of whoever owns the helper.

Behaviour without a cancel does not change. The extra checks read a volatile field and the interrupt status and do nothing else. The frame contents, the order of 5C and 5D, the version handling and every event are unchanged. isUpdateCancelled() is false after a normal run and after a printer or image failure. The static helpers used by the label code are untouched.

I also update the class header comment so it no longer describes the upload as something that always runs to completion or failure. It now notes that a cancel stops at the next entry or frame and posts one failure event.

A test should pin down several things. A cancel before start sends nothing and posts exactly one failure event and no completion event. A cancel from cancelUpdate or from interrupt() after a given frame lets no further sendMessage happen and sets isUpdateCancelled. A cancel during the connection wait ends the wait without waiting for the check to finish. A reply failure without any cancel still leaves isUpdateCancelled false. An uninterrupted upload produces the same sequence of frames and events as before.

@@ -6,7 +6,9 @@
  * the display frames and then the print frames. Bitmaps are reshaped by getProcessEntryBitmap and
  * cut and packed into frames by getDotArrayFromBitmap. printerVersion is read from the 5C reply
  * and is the shared state that picks the 5D layout and the display packing. Every outcome is
- * posted to the main looper as a callback event.
+ * posted to the main looper as a callback event. The upload can be stopped with cancelUpdate or by
+ * interrupting the thread; it then halts before the next entry or 5D frame and posts one failure
+ * event instead of the completion event.
  */
 package com.ixvodor.wewinprinter_api.entry_configure;
 
@@ -51,10 +53,64 @@
      * other value selects the new one; 3 and 5 also change how display images are packed.
      */
     private int printerVersion;
+    /**
+     * Set by cancelUpdate, or by the worker when it notices an interrupt. It is checked before each
+     * entry and each 5D frame, so a frame that is already being sent is never cut short.
+     */
+    private volatile boolean cancelRequested;
     public ixvodorPrinterUpdateEntryPackage(ixvodorPrinterOperateHelper operateHelper, int entryPackageCount, ixvodorPrinterOperateAPI.IPrinterEntryParamInterface iPrinterEntryParamInterface) {
         this.operateHelper = operateHelper;
         this.entryPackageCount = entryPackageCount;
         this.iPrinterEntryParamInterface = iPrinterEntryParamInterface;
+    }
+
+    /**
+     * Stops the upload at the next entry or frame boundary. The frame being sent when this is
+     * called is finished and its reply awaited; after that nothing more is sent, and a single
+     * OnUpdateEntryFailEvent is posted instead of OnUpdateAllEntryOverEvent. Interrupting the
+     * thread has the same effect. Calling it before start stops run as soon as the connection
+     * check is paused.
+     */
+    public void cancelUpdate() {
+        this.cancelRequested = true;
+        this.interrupt();
+    }
+
+    /**
+     * Whether the upload was stopped on request, either through cancelUpdate or by an interrupt
+     * the worker has noticed. It lets an OnUpdateEntryFailEvent handler tell a cancel apart from a
+     * printer or image failure.
+     */
+    public boolean isUpdateCancelled() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Checks for a cancel request on the worker. An interrupt is folded into cancelRequested so
+     * the request survives code that clears the interrupt status.
+     */
+    private boolean isCancelRequested() {
+        if (this.isInterrupted()) {
+            this.cancelRequested = true;
+        }
+        return this.cancelRequested;
+    }
+
+    /**
+     * Posts the single failure event for a cancelled upload.
+     */
+    private void postUpdateCancelled(String stage) {
+        System.out.println("设置词条已取消" + stage);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iPrinterEntryParamInterface == null) {
+                    return;
+                }
+                iPrinterEntryParamInterface.OnUpdateEntryFailEvent();
+            }
+        });
     }
 
     /**
@@ -199,14 +255,22 @@
         // The thread was built without a Runnable, so Thread.run here has nothing to delegate to.
         super.run();
         // Connection checking is paused first, and the loop then polls every 10 ms until any check
-        // already running has finished. Only then is the first upload frame sent.
+        // already running has finished. Only then is the first upload frame sent. A cancel request
+        // ends the wait early; InterruptedException clears the interrupt status, so the request is
+        // kept in cancelRequested, and the upload stops before any command is sent.
         this.operateHelper.setPausedCheckConnection(true);
-        while (this.operateHelper.isCheckingConnection()) {
+        while (this.operateHelper.isCheckingConnection() && !isCancelRequested()) {
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
+            } catch (InterruptedException ex) {
+                this.cancelRequested = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (isCancelRequested()) {
+            postUpdateCancelled("，尚未发送任何指令");
+            return;
         }
         System.out.println("======>设置词条开始...");
         // False means the chain stopped early. A failure event has already been posted in every
@@ -239,6 +303,12 @@
         synchronized (this) {
             if (this.iPrinterEntryParamInterface == null) {
                 System.out.println("未设置词条参数回调对象！======>setIPrinterEntryParamInterface");
+                return false;
+            }
+            // Checked before the callback is asked for the entry, so a cancelled upload neither
+            // fills nor sends an entry, nor a 5C for a new package, that it would not finish.
+            if (isCancelRequested()) {
+                postUpdateCancelled("，停在词条序号" + startIndex);
                 return false;
             }
             try {
@@ -286,6 +356,10 @@
                         return false;
                     }
                     for (int i = 0; i < dotArrays.size(); i++) {
+                        if (isCancelRequested()) {
+                            postUpdateCancelled("，停在显示词条【" + entryObject.getEntryPackageIndex() + "_" + startIndex + "】第" + i + "帧");
+                            return false;
+                        }
                         byte[] result5D;
                         // Version 0 uses the old header with 8-bit sizes; every other version uses
                         // the extended header with a title.
@@ -316,6 +390,12 @@
                             return false;
                         }
                     }
+                    // Building the print frames is the costliest step, so a cancel that arrived
+                    // during the display pass is honoured before it starts.
+                    if (isCancelRequested()) {
+                        postUpdateCancelled("，停在打印词条【" + entryObject.getEntryPackageIndex() + "_" + startIndex + "】之前");
+                        return false;
+                    }
                     dotArrays = getDotArrayFromEntryObject(entryObject, startIndex, EntryType.Print, printerVersion);
                     if (dotArrays == null) {
                         System.out.println("创建打印词条图像点阵失败");
@@ -330,6 +410,10 @@
                     }
 
                     for (int i = 0; i < dotArrays.size(); i++) {
+                        if (isCancelRequested()) {
+                            postUpdateCancelled("，停在打印词条【" + entryObject.getEntryPackageIndex() + "_" + startIndex + "】第" + i + "帧");
+                            return false;
+                        }
                         byte[] result5D;
                         if(printerVersion == 0){
                             result5D = operate5DCommand(entryObject, startIndex, dotArrays.get(i), EntryType.Print, dotArrays.size() - i - 1);
